The season check is meant to look only at the product list line that is active on the given date, but every product in the test data has just one line. A check that mixes up the successive lines of one product could therefore go unnoticed. Cover a product whose season type changes from one year to the next, so that each date is held to the right weeks.

The setup gives product 9950531 a single open-ended line from 2026-01-01, and product 9950532 a single line from 2024-01-01 to 2025-12-31. Both use season type 9950501, which is written straight into the insert of the `line` helper. So the date can only decide whether a product has a season at all. It never decides which of two lines supplies the weeks, although that is what the rule about the active line is for.

Take the existing call for product 9950532 with week 25. On 2026-06-15 it must be false, and on 2025-06-15 it must be true. The first result catches a check that ignores DATEINACTIVE. Neither result says anything about DATEACTIVE: the line starts in 2024, before both dates, so a check that never reads the start date gives the same two answers. That is a real hole, because a follow-up line entered ahead of time would then leak its weeks into the current year.

I want one product with two adjoining lines of different season types. Two lines of the same type would prove nothing, since both would accept the same weeks. So a second type, 9950502, gets one season with week 50 only, which shares no week with the summer type. Product 9950533 has the summer type until 2025-12-31 and the winter type from 2026-01-01. The helper then has to take the season type as an argument. I prefer that to a second insert statement beside it, which would repeat the whole column list. The two present lines pass 9950501 explicitly and so store the same values as before.

With this data the expected answers cross over. For product 9950533 on 2025-06-15, week 25 is true and week 50 is false; on 2026-06-15, week 25 is false and week 50 is true. A check that accepts the weeks of any line fails on both false cases, and one that accepts any line not yet ended fails on week 50 in 2025. I use a new product rather than a second line for 9950532, because that product should keep showing what happens when no line is active at all.

I stay in mid-June of each year and leave the changeover days alone: whether 2025-12-31 itself still belongs to the ending line is a separate question that this data does not settle. The date ranges do not overlap, so the table should probably accept both lines for the same customer, product, size and finishing method, but a possible unique key on those columns still has to be checked. The opening comment speaks of one season type and two lines, and the helper's comment says the type is shared, so both need to describe the new data.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a given week counts as inside the active season of a customer's product line for
- * charged washings. Setup makes one active season type with two seasons, HIGH with weeks 24 to 26
- * and LATE with week 35, and two product list lines of customer 9950541 with that type, one
- * open-ended from 2026 and one ending 2025-12-31. The tests call
+ * charged washings. Setup makes a summer season type with two seasons, HIGH with weeks 24 to 26
+ * and LATE with week 35, and a winter one with week 50. Customer 9950541 gets two products with
+ * one summer line each, open-ended from 2026 or ending 2025-12-31, and one product whose summer
+ * line is followed by a winter line in 2026. The tests call
  * isProductInActiveSeasonChargedWashings with a date, the customer, product, size, finishing
  * method and week, first varying the week, then the date, to show that only the line active on the
  * date is looked at.
@@ -50,19 +51,26 @@
             TestServer.update("insert into SEASONWEEK (SEASON_ID, WEEKNUMBER) values (9950511, ?)", week);
         }
         TestServer.update("insert into SEASONWEEK (SEASON_ID, WEEKNUMBER) values (9950512, 35)");
+        // The winter type shares no week with the summer type.
+        TestServer.update("insert into SEASONTYPE (SEASONTYPE_ID, CODE, DESCRIPTION, ACTIVE) values (9950502, 'WINTER95', 'Winter', 'Y')");
+        TestServer.update("insert into SEASON (SEASON_ID, SEASONTYPE_ID, CODE) values (9950513, 9950502, 'COLD')");
+        TestServer.update("insert into SEASONWEEK (SEASON_ID, WEEKNUMBER) values (9950513, 50)");
         // product 9950531 seasonal from 2026; product 9950532 was seasonal only until 2025
-        line(9950521, 9950531, Date.valueOf("2026-01-01"), null);
-        line(9950522, 9950532, Date.valueOf("2024-01-01"), Date.valueOf("2025-12-31"));
+        line(9950521, 9950531, 9950501, Date.valueOf("2026-01-01"), null);
+        line(9950522, 9950532, 9950501, Date.valueOf("2024-01-01"), Date.valueOf("2025-12-31"));
+        // product 9950533 goes from the summer to the winter type at the start of 2026
+        line(9950523, 9950533, 9950501, Date.valueOf("2024-01-01"), Date.valueOf("2025-12-31"));
+        line(9950524, 9950533, 9950502, Date.valueOf("2026-01-01"), null);
     }
 
     /**
-     * Both lines share customer 9950541, size 9950551, finishing method 9950561 and season type
-     * 9950501, so only the product and the dates tell them apart; a null inactive date is stored
-     * as null.
+     * All lines share customer 9950541, size 9950551 and finishing method 9950561, so only the
+     * product, the season type and the dates tell them apart; a null inactive date is stored as
+     * null.
      */
-    private static void line(long id, long productId, Date active, Date inactive) throws Exception {
+    private static void line(long id, long productId, long seasonTypeId, Date active, Date inactive) throws Exception {
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DATEACTIVE, DATEINACTIVE, SEASONTYPE_ID) values (?, 9950541, ?, 9950551, 9950561, ?, ?, 9950501)", id, productId, active, inactive);
+                + "DATEACTIVE, DATEINACTIVE, SEASONTYPE_ID) values (?, 9950541, ?, 9950551, 9950561, ?, ?, ?)", id, productId, active, inactive, seasonTypeId);
     }
 
     @AfterClass
@@ -86,4 +94,15 @@
         // The same week on 2025-06-15 falls inside that line's dates and counts.
         assertTrue(mgr.isProductInActiveSeasonChargedWashings(Date.valueOf("2025-06-15").getTime(), 9950541L, 9950532L, 9950551L, 9950561L, 25));
     }
+
+    @Test
+    public void successiveLinesEachUseTheirOwnSeasonType() throws Exception {
+        // In 2025 the summer line is active; the winter line has not started yet.
+        long yearBefore = Date.valueOf("2025-06-15").getTime();
+        assertTrue(mgr.isProductInActiveSeasonChargedWashings(yearBefore, 9950541L, 9950533L, 9950551L, 9950561L, 25));
+        assertFalse(mgr.isProductInActiveSeasonChargedWashings(yearBefore, 9950541L, 9950533L, 9950551L, 9950561L, 50));
+        // On DATE the winter line has taken over, so the answers swap.
+        assertFalse(mgr.isProductInActiveSeasonChargedWashings(DATE, 9950541L, 9950533L, 9950551L, 9950561L, 25));
+        assertTrue(mgr.isProductInActiveSeasonChargedWashings(DATE, 9950541L, 9950533L, 9950551L, 9950561L, 50));
+    }
 }
